Refreshing the shopping-list database from the bundled asset is fragile. The asset is streamed straight onto the live database file, so an interrupted or failed copy (for example a full disk) leaves a truncated file that later fails to open as a database. Only the main file is deleted beforehand, so a leftover journal or WAL file from an earlier copy can be paired with the fresh one. The streams are also not closed when the copy fails. Fix this so that a refresh either installs the complete asset or leaves no partial database behind.

Today `copyDatabaseFromAssets` opens the `shop_list.db` asset, opens a `FileOutputStream` directly on `databasePath + "shop_list.db"`, and copies 1024-byte chunks until `read` returns something not greater than zero. Then it flushes and closes both streams. `createDatabase` deletes the existing file with `new File(collectionPath).delete()`, opens and closes the helper so the databases directory exists, and calls the copy. Any `IOException` is turned into `new Error("ErrorCopyingDataBase")`.

The main weakness is that the copy writes into the real database file from its first byte. If a write fails partway, `FileOutputStream` has already truncated and partly filled `shop_list.db`. The exception propagates, but the damaged file stays where SQLite will look for it next time. Take an asset of 2500 bytes. The reads return 1024, 1024, 452 and then -1. If the third write fails, the file on disk holds 2048 bytes, `createDatabase` throws its Error, and the next `getReadableDatabase` opens a file that is cut off in the middle of a page.

The second weakness is the stream handling. `outputStream.close()` and `inputStream.close()` sit after the loop with no `finally`, so any exception in the loop leaks both the asset stream and the file descriptor. This is not a generic cleanup task. It is the same failure path, and it is the one that matters here, because a failed copy is exactly when things go wrong.

The third weakness is the deletion. SQLite keeps state beside the main file in `-journal`, `-wal` and `-shm` files. Deleting only `shop_list.db` can leave a stale WAL or hot journal from the previous database next to a freshly copied file, and SQLite may then try to apply it to the new content. `SQLiteDatabase.deleteDatabase(File)` exists for this case. It removes the main file along with its journal, WAL and shm companions. `SQLiteDatabase` is already imported, so no new import is needed.

The loop condition `> 0` is a smaller point. The existing comment even says the loop also stops on a 0-byte read. A zero-length read is not end of stream, so stopping there would truncate the copy silently, with no exception at all. Only -1 means the end, so the loop should test `!= -1`, and the comment has to change with it.

The fix is to write the asset into a temporary file, `shop_list.db.tmp`, in the same `databasePath` directory. The output stream is closed in a `finally`, and the input stream in an outer `finally`. If an `IOException` is thrown during the copy, the temp file is deleted and the `IOException` is rethrown unchanged. Only after the copy has completed and the output stream is closed do I call `SQLiteDatabase.deleteDatabase` on the target and `renameTo` the temp file onto it. If the rename fails, I delete the temp file and throw an `IOException`, so callers see a failure instead of a silently missing database. Keeping the temp file in the same directory matters. A rename within one directory stays on one file system and is a plain rename rather than a copy. It also relies on `databasePath` ending in "/", which the field's comment already promises.

I considered two alternatives. One is to keep writing in place and delete the target in a catch block. That removes the corrupt file, but it still throws away the old database before the new one is known to be good. The other is to first check the asset length, which the stream does not reliably give for compressed assets. The temp-and-rename approach needs neither. Whatever the failure, the only partial bytes ever written live in a file SQLite never opens.

In `createDatabase`, the up-front removal switches from `new File(...).delete()` to `SQLiteDatabase.deleteDatabase` on the same path, for the same reason. That call returns false and does nothing harmful when no file exists, so the `exists()` check is no longer needed. The open-and-close step that creates the directory stays as it is. It leaves a small empty database at the target. The copy then deletes that database together with its side files and moves the finished copy into its place, so the existing comment about the file being overwritten remains true.

The catch in `createDatabase` keeps throwing `Error` with the same message, so anything relying on that type or text is unaffected. I pass the `IOException` as the cause, because otherwise the reason the copy failed is lost the moment it is rethrown. The comment there gets one more clause to say so. I also update the class comment and the `copyDatabaseFromAssets` javadoc so they describe the staged copy rather than a direct overwrite. Callers are unaffected: one constructs the helper and closes it, another only constructs it, and neither depends on the internals.

Back to the 2500-byte asset with the third write failing. With the new code, `shop_list.db.tmp` holds 2048 bytes and is deleted. The `IOException` leaves `copyDatabaseFromAssets`, and `shop_list.db` is still whatever was there before the copy started. Inside `createDatabase` that is the empty database the helper just created, which opens cleanly. In the successful case, the temp file ends at 2500 bytes, the old file and any `-wal` or `-journal` beside it are removed, and the rename makes `shop_list.db` exactly the asset.

A few edge cases remain. A stale `shop_list.db.tmp` from a crashed earlier run is simply truncated by the next `FileOutputStream`, so it needs no special handling. If the asset itself cannot be opened, the exception comes from `getAssets().open` before any file is created, as it does today. `copyDatabaseFromAssets` remains public and still ends with the asset at the target path, so a direct caller gets the same result as before, plus the side-file cleanup. That caller must not hold an open connection to the database, but that was already required when the file was overwritten in place.

A test should pin down four things. First, a successful refresh produces a file byte-identical to the asset and leaves no temp file behind. Second, a stream that fails partway leaves neither a temp file nor a truncated `shop_list.db`. Third, pre-existing `-wal` and `-journal` files next to the database are gone after `createDatabase`. Fourth, the thrown `Error` still carries the message "ErrorCopyingDataBase" and now has the underlying `IOException` as its cause.

@@ -18,7 +18,9 @@
  * A custom SQLiteOpenHelper that manages the 'shop_list.db' database.
  * Since the database is provided as a pre-filled asset, this helper
  * handles copying it from the assets folder to the application's
- * local data directory.
+ * local data directory. The copy is staged in a temporary file and only
+ * moved into place once complete, so a failed copy never leaves a
+ * truncated database behind.
  */
 public final class ShopDbHelper extends SQLiteOpenHelper {
 
@@ -26,7 +28,8 @@
     public SQLiteDatabase database;
     /**
      * Static, so every instance rewrites the same directory path. It ends in "/" so the file name
-     * can be appended directly.
+     * can be appended directly. The temporary copy lives in the same directory so that moving it
+     * onto the database file is a plain rename.
      */
     public static String databasePath = "";
 
@@ -63,28 +66,49 @@
     /**
      * Copies the pre-populated database from the 'assets' folder
      * into the app's data directory overriding any existing file.
+     * The asset is written to a temporary file first; the existing database and its
+     * journal/WAL files are replaced only after the whole asset has been copied.
      */
     public void copyDatabaseFromAssets() throws IOException {
         InputStream inputStream = context.getAssets().open("shop_list.db");
-        String collectionPath = TextUtils2.concat(new StringBuilder(), databasePath,
-                "shop_list.db");
+        File databaseFile = new File(TextUtils2.concat(new StringBuilder(), databasePath,
+                "shop_list.db"));
+        File tempFile = new File(TextUtils2.concat(new StringBuilder(), databasePath,
+                "shop_list.db.tmp"));
 
-        // Open an empty file stream at the target location
-        OutputStream outputStream = new FileOutputStream(collectionPath);
+        try {
+            // Open an empty file stream at the temporary location
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                // Buffer for bulk transfer
+                byte[] buffer = new byte[1024];
 
-        // Buffer for bulk transfer
-        byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 only at end of stream; a 0-byte read is not the end.
+                while ((length = inputStream.read(buffer)) != -1) {
+                    // Write chunks to local storage
+                    outputStream.write(buffer, 0, length);
+                }
 
-        int length;
-        // read returns -1 at end of stream. The loop also stops on a 0-byte read.
-        while ((length = inputStream.read(buffer)) > 0) {
-            // Write chunks to local storage
-            outputStream.write(buffer, 0, length);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            // Never leave a partial copy behind
+            tempFile.delete();
+            throw e;
+        } finally {
+            inputStream.close();
         }
 
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        // Drop the old database together with its journal and WAL files, then move the
+        // finished copy into place.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     /**
@@ -92,13 +116,11 @@
      */
     public void createDatabase() {
 
-        String collectionPath = TextUtils2.concat(new StringBuilder(), databasePath,
-                "shop_list.db");
+        File databaseFile = new File(TextUtils2.concat(new StringBuilder(), databasePath,
+                "shop_list.db"));
 
-        // Delete any existing copy first
-        if (new File(collectionPath).exists()) {
-            new File(collectionPath).delete();
-        }
+        // Delete any existing copy first, together with its journal and WAL files
+        SQLiteDatabase.deleteDatabase(databaseFile);
 
         // Open and close the database before copying
         this.getReadableDatabase();
@@ -112,8 +134,8 @@
             Log.e("DataBaseHelper", "createDatabase database created");
         } catch (IOException e) {
             // A copy failure is rethrown as an Error, which handlers catching Exception do not
-            // catch.
-            throw new Error("ErrorCopyingDataBase");
+            // catch. The IOException is kept as the cause.
+            throw new Error("ErrorCopyingDataBase", e);
         }
     }
 
